The step that turns the arguments into the storage key calls one static helper taking two ints twice: once for the initial length and once for the array position. Both calls share a single cache id, yet each spells out its own lookup of that helper, and the two lookups compute the class request differently. Anyone changing one has to find and match the other, and a mismatch would stay hidden behind the cache. The helper should be looked up in one place only, with the decoded key, the cache id and the exceptions callers see left exactly as they are.

The code in question asks a static method taking two ints for two numbers. The first is the initial length, obtained from lengthSeed and offsetKey. The second is the array position, obtained from index and indexKey. Both calls go through ReflectionCache.timedout under the id 557807898, so by design they are the same method with different arguments. In the source, though, they are two separate blocks, each with its own argument array, cache check, class request, name building, parameter types, store and catch.

The length is only half of the trouble. The two blocks do not ask for the class in the same way. The first passes 2105 minus a key code lookup, 21995 minus the key repeat delay shifted right by 16, and 31 minus the jump tap timeout shifted right by 16. The second passes 2106 minus the sign of the global action key timeout, View.resolveSize(0, 0) plus 21995, and 31 minus the pressed state duration shifted right by 16. A reader has to work through both sets to believe they mean one class.

Concrete numbers show how thin that agreement is. With a global action key timeout of 500, the second block takes the sign as 1 and requests 2106 - 1, which is 2105. With a timeout of 0 the sign is 0 and it requests 2106. The first block never consults that timeout, so its request does not move with it. The remaining two arguments do line up for ordinary values: a repeat delay of 50 shifts to 0 and leaves 21995, and View.resolveSize(0, 0) is 0, which also leaves 21995.

The mismatch does no harm today because of the cache. The length call comes first and stores its Method under 557807898, so when the position call checks the same id it finds an entry and skips its own lookup. The second lookup would matter only if the entry vanished between the two calls, and I have no reason to think anything does that, though the cache is probably shared with other classes. So the second block is a spare copy that nothing exercises and that could be wrong without anyone noticing.

I therefore want one function that takes the two ints and returns the Int, and I call it invokeIntPair. It holds the cache check, the store, the invocation and the unwrapping of exceptions. The two places that need a number then become single calls, invokeIntPair(lengthSeed, offsetKey) and invokeIntPair(index, indexKey). The existing comments above them already describe the calls in those terms, so they stay true and read better beside a short expression than above thirty lines of reflection.

The lookup itself goes into a second small function, resolveIntPair, which returns the Method. I could leave it inline, but then the cache handling and the class request would again sit nested inside one another, and that nesting is much of what makes the present blocks hard to compare. Apart, one function answers how the method is found and the other answers how it is called. Both stay private to the companion, so nothing outside the class gains a new name to depend on.

Of the two class requests I keep the first, with 2105, 21995 and 31 in their current arithmetic. That is the one that actually fills the cache now, since the length call precedes the position call. Keeping the second would mean the method gets resolved by an expression that currently does not run, and with a timeout of 0 it would ask for 2106. I also do not fold the system calls into plain constants. That would be a different change, resting on assumptions about platform values, and it gains nothing here.

A smaller option would be to drop only the second block's lookup and read the cached Method directly, trusting the first call to have stored it. I reject that because it turns an ordering accident into a requirement: a missing entry would then fail on the cast instead of being resolved again. Going through the shared function keeps the position call able to resolve the method for itself, and it does so with the same request as the length call.

A larger option would be a general invoker that takes an id, arguments and a way to resolve the method, and to route every reflective call in decode through it. The four-argument method is one such candidate. But it has its own id, its own types and only one place that uses it, so it has no second copy to disagree with. Generalising would touch more code without fixing more of this problem, and I would rather leave that call as it is.

Exceptions need care, because the present blocks wrap everything in a try and rethrow e.cause ?: e. I keep the lookup inside the same try by calling resolveIntPair from there. If the target method throws an IllegalStateException, reflection delivers it wrapped, and the caller gets the IllegalStateException itself, as now. If getMethod finds nothing, its NoSuchMethodException normally has no cause, so it comes through unchanged. The cast to Int also stays within the try, so a null result fails the same way as before.

The arguments keep their order, which is easy to get wrong since the present code fills slot 1 before slot 0. For a lengthSeed of 7 and an offsetKey of 3, the array ends up as 7 then 3, and the method is invoked with 7 and 3. The new call passes 7 as first and 3 as second, and the invocation hands them over in that order. Likewise an index of 12 with an indexKey of 5 gives 12 and 5 in both forms. Whatever the method returns, including the -1 that the comments treat as a marker, goes straight back.

The name building keeps its inputs as well. Both present blocks derive low as 0, high as 1 and the third argument as 1 - 1, which is 0, so there is nothing to choose between them. The parameter types are two primitive ints in both, and I can pass them directly to getMethod instead of filling a small array first. The one-slot nameOut array stays, because buildName writes its result there and I have no need to alter how that function reports it.

A few things around the calls must follow. The locals offset and key exist only to feed the argument arrays, so they go. View is used by the second class request and, as far as I know, nowhere else here, so its import goes too; a compile will confirm it. The introductory comment says decode resolves the helpers, which is no longer the whole truth, so it should name the new function. The remark that 0 for all arguments again yields a short name loses its earlier reference point and should point to resolveIntPair.

A test should pin down what a caller can observe: with the entry for 557807898 absent, a run fills it once, and a second run reuses the same Method object. It should also check that a static two-int method placed in the cache under that id receives the ints in the right order, and that an exception it throws arrives unwrapped. Two threads may still both find the entry missing and each store a Method, exactly as they can today; both resolve it from the same request, so I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies one device parameter by reading a string from application storage under a key that is
  * rebuilt at run time. getDeviceData derives several numeric arguments from Android system calls
- * and passes them to the companion's decode. decode resolves helper methods by reflection, caches
- * each Method in ReflectionCache.timedout under a fixed integer id, and assembles the key one
- * character at a time from encodedBytes or encodedShorts. The companion's static data (key
+ * and passes them to the companion's decode. decode and invokeIntPair use helper methods found by
+ * reflection, caching each Method in ReflectionCache.timedout under a fixed integer id, and decode
+ * assembles the key a character at a time from encodedBytes or encodedShorts. The static data (key
  * integers, encoded arrays, name bytes) is filled by initNameData and initKeys in the init block
  * before any decode can run, and the counter pairs callState/callStep and decodeState/decodeStep
  * are rewritten on every pass.
@@ -18,7 +18,6 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewConfiguration
 import atd.decoder.ChallengeResultKt
 import atd.reflection.ReflectionCache
@@ -160,43 +159,10 @@
             // between this loop and the reflectively invoked character method.
             val state = ChallengeResultKt()
             val builder = StringBuilder()
-            val offset = offsetKey
             // The initial length comes from a static method taking two ints, invoked with
             // (lengthSeed, offsetKey); a result of -1 sends decode to read the length from the
             // encoded arrays instead.
-            var length: Int = try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = offset
-                args[0] = lengthSeed
-                val cache = ReflectionCache.timedout
-                // The Method is looked up at most once and reused. The id 557807898 is also used
-                // by the position lookup further down, so both sites share one cached method.
-                var method = cache[557807898]
-                if (method == null) {
-                    val type = ReflectionCache.getSDKTransactionID(
-                        2105 - KeyEvent.keyCodeFromString(""),
-                        (21995 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar(),
-                        31 - (ViewConfiguration.getJumpTapTimeout() shr 16)
-                    ) as Class<*>
-                    val low: Byte = 0
-                    val high = (low + 1).toByte()
-                    val nameOut = arrayOfNulls<Any>(1)
-                    // With count 0 buildName produces a single-character name and returns before
-                    // it ever indexes nameData.
-                    buildName(low.toShort(), high, (high - 1).toByte().toShort(), nameOut)
-                    val name = nameOut[0] as String
-                    val types = arrayOfNulls<Class<*>>(2)
-                    types[0] = Int::class.javaPrimitiveType
-                    types[1] = types[0]
-                    method = type.getMethod(name, *types)
-                    cache[557807898] = method
-                }
-                (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                // Reflection wraps exceptions thrown by the target; rethrowing the cause lets
-                // callers see the original exception rather than the wrapper.
-                throw e.cause ?: e
-            }
+            var length: Int = invokeIntPair(lengthSeed, offsetKey)
             val flag: Int
             // -1 serves as a marker: flag 1 means the length is stored in the encoded data, and it
             // also adds 1 to the starting index computed later.
@@ -241,37 +207,9 @@
                 }
                 if ((if (bytes != null) 1 else 0) != 0) {
                     val source = encodedBytes
-                    val key = indexKey
                     // The array position is fetched through the same cached two-int method, this
                     // time with (index, indexKey).
-                    val position: Int = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = key
-                        args[0] = index
-                        val cache = ReflectionCache.timedout
-                        var method = cache[557807898]
-                        if (method == null) {
-                            val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                            val type = ReflectionCache.getSDKTransactionID(
-                                2106 - (if (actionTimeout < 0L) -1 else if (actionTimeout == 0L) 0 else 1),
-                                (View.resolveSize(0, 0) + 21995).toChar(),
-                                31 - (ViewConfiguration.getPressedStateDuration() shr 16)
-                            ) as Class<*>
-                            val low: Byte = 0
-                            val high = (low + 1).toByte()
-                            val nameOut = arrayOfNulls<Any>(1)
-                            buildName(low.toShort(), high, (high - 1).toByte().toShort(), nameOut)
-                            val name = nameOut[0] as String
-                            val types = arrayOfNulls<Class<*>>(2)
-                            types[0] = Int::class.javaPrimitiveType
-                            types[1] = types[0]
-                            method = type.getMethod(name, *types)
-                            cache[557807898] = method
-                        }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val position: Int = invokeIntPair(index, indexKey)
                     // Byte path: the element is XORed and narrowed to a byte, the XORed offsetKey
                     // is added, and the sum is narrowed again, so the length always lands in
                     // -128..127.
@@ -317,8 +255,8 @@
                         val low: Byte = 0
                         val same = low
                         val nameOut = arrayOfNulls<Any>(1)
-                        // Passing 0 for all three arguments again yields a one-character name
-                        // without reading nameData.
+                        // Passing 0 for all three arguments yields a one-character name, as in
+                        // resolveIntPair, without reading nameData.
                         buildName(low.toShort(), same, same.toShort(), nameOut)
                         val name = nameOut[0] as String
                         val types = arrayOfNulls<Class<*>>(4)
@@ -387,6 +325,46 @@
         }
 
         /**
+         * Invokes the static two-int method that supplies both the initial length and the array
+         * position to decode.
+         */
+        private fun invokeIntPair(first: Int, second: Int): Int {
+            try {
+                val cache = ReflectionCache.timedout
+                // The Method is looked up only while the cache has no entry, then reused.
+                var method = cache[557807898]
+                if (method == null) {
+                    method = resolveIntPair()
+                    cache[557807898] = method
+                }
+                return (method as Method).invoke(null, first, second) as Int
+            } catch (e: Throwable) {
+                // Reflection wraps exceptions thrown by the target; rethrowing the cause lets
+                // callers see the original exception rather than the wrapper.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Looks up the method behind invokeIntPair; this is the only place that describes it.
+         */
+        private fun resolveIntPair(): Method {
+            val type = ReflectionCache.getSDKTransactionID(
+                2105 - KeyEvent.keyCodeFromString(""),
+                (21995 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar(),
+                31 - (ViewConfiguration.getJumpTapTimeout() shr 16)
+            ) as Class<*>
+            val low: Byte = 0
+            val high = (low + 1).toByte()
+            val nameOut = arrayOfNulls<Any>(1)
+            // With count 0 buildName produces a single-character name and returns before it ever
+            // indexes nameData.
+            buildName(low.toShort(), high, (high - 1).toByte().toShort(), nameOut)
+            val name = nameOut[0] as String
+            return type.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        }
+
+        /**
          * Setting encodedBytes to a non-null empty array means decode takes the byte-array
          * branches and not encodedShorts.
          */
